When several pages of a paged category are waiting and more than one has arrived by the time the load callback fires, only one of them is kept. If the page the user asked for is not the one picked, the view stays in its loading state although the data is there. Please have a single callback take in every waiting page that is ready, so the requested page finishes loading whatever order the pages are looked at. Categories that are always reported as one page should keep taking just one, and the listener should still be told once.

On state 2 the callback walks pendingPages, asks the category's source for each page, and stops at the first one that comes back non-null. That page goes into loadedPages, leaves pendingPages, and its number is kept in pullDataPage. The closing check after the loop works from that one number, so a call can never account for more than one page, however many have arrived.

The weakness shows at the end, where loading is cleared only if pullDataPage equals currentPage. The scan order comes from a HashSet, and the present comment itself says that order is unspecified. So whether the requested page ends the load depends on which ready page the scan happens to meet first, and nothing in the loop favours the one the user wants.

It also does not mend itself on the spot. After the loop the callback calls reset(true), which drops whatever is still waiting, so a page that was ready but not reached loses its place. It can be asked for again later, but while loading is true getItemAt keeps returning null, and the view probably has little to prompt it in the meantime. The data was available in this very call, and that is the moment to take it.

Take a category read page by page, with pendingPages holding 1 and 2, currentPage at 2, loading true, and both pages ready. If the scan meets 1 first, the present lines set pullDataPage to 1, store page 1 and break. The closing check compares 1 with 2, fails, and loading stays true. With the new lines pulledPages ends as 1 and 2, both pages are in loadedPages, the check finds 2 in the list, loading becomes false and selectIndex is called if a scrollCallback is set.

If page 2 has not arrived, the outcome should not move. Page 1 is stored, page 2 gives null and is passed over, pulledPages holds only 1, and loading remains true as it does now. If neither page is ready, the list is empty and the check fails, which is the job the starting value of -1 does today. An empty list says that more directly than a page number chosen to match nothing.

One alternative is to look at currentPage first and keep the early break. That would end the load in the example above, but it still throws away a neighbouring page that is ready, only to have it requested again. It also changes which page is asked for first in every category, including those whose answer is never null. Going on through the rest of the set settles both the stuck load and the wasted page without touching the order.

Simply deleting the break is not enough, for two reasons. The first is mechanical: the loop iterates pendingPages directly and removes from it inside the body, which is safe today only because the loop leaves straight away. If it carried on, the next step of the iterator would normally throw a ConcurrentModificationException. I walk a copy made with ArrayList, so the existing remove call on the real set can stand as it is, and the copy holds only the few page numbers in flight.

The second reason is the categories that build their own ItemPage around a list, with total 1. The mv_collect branch is typical: it returns the same list whatever page number is asked, and never null. For these, a non-null result is no proof that the page has arrived, so taking every pending page would file a list under page numbers that have no content of their own. With 1 and 2 pending for mv_collect, the present lines store one page, and the new ones must store exactly one too, the same one the scan meets first.

So I need a way to tell the two kinds apart. Testing itemPage.total for 1 is tempting, but a source that truly serves pages may also report a single page, and the rule would then hang on data rather than on how the branch is written. Setting a flag in each of those branches spreads the decision over many places. A named set of the categories, with a comment on why they belong there, keeps it in one spot. The cost is that a new branch of this kind has to be added to the set, and the comment says so.

The closing check stays where it is, after the listener has been notified, and goes on reading currentPage at that point. I do not want to settle it inside the loop, because onPageChanged runs code in the view that might, for all I know, move the pager on to another page. Keeping the list of stored pages and asking it at the end preserves the present timing. The loop itself notifies nobody, so the listener hears once per call even when several pages are stored.

For the pager the outward shape is unchanged. It makes one callback for itself in a field initializer, passing this, and the constructor and the interface method keep their signatures. What it will notice is that loadedPages can gain more than one entry from a single state change, and that a load can end a callback earlier than before. Several comments describe the single-page behaviour, among them the class description and the notes at the loop and at the closing check, so they have to change along with the code.

A test should put pages 1 and 2 in pendingPages for a paged category, make both available, and check that both are in loadedPages, that loading is false for currentPage 1 and also for 2, and that the listener was called once. A second case leaves the requested page unavailable and expects loading to stay true. A third uses mv_collect with two pending pages and expects a single stored entry. Three ready pages would also be worth a case, since that exercises the scan going on after a removal.

@@ -1,10 +1,12 @@
 /*
- * Finishes loads that CategoryPager starts. On state 2 it scans the pager's pendingPages and finds
- * the first page for which the category's source now returns a non-null page. It stores that
- * page's items in loadedPages and removes the page from pendingPages. It then calls reset(true),
- * notifies the PageListener, and, if the stored page is the currentPage set by requestPage, ends
- * loading and asks the grid controller to select requestedIndex. Other states are ignored, and all
- * state lives in the pager's package-private fields, which are read and written directly.
+ * Finishes loads that CategoryPager starts. On state 2 it scans the pager's pendingPages and takes
+ * every page for which the category's source now returns a non-null page. It stores the items of
+ * those pages in loadedPages and removes the pages from pendingPages. Categories that are always
+ * reported as one page are the exception: for them only the first page scanned is taken. It then
+ * calls reset(true), notifies the PageListener once, and, if one of the stored pages is the
+ * currentPage set by requestPage, ends loading and asks the grid controller to select
+ * requestedIndex. Other states are ignored, and all state lives in the pager's package-private
+ * fields, which are read and written directly.
  */
 package com.quadarix.baseView;
 
@@ -14,7 +16,33 @@
 import com.quadarix.model.ItemPage;
 import com.quadarix.model.SortType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class CategoryPageLoadCallback implements StateCallback {
+
+    /**
+     * Categories whose branch in onStateChanged wraps its list in a new ItemPage with total 1.
+     * Such a page is never null, so it does not show whether the page asked for has arrived, and
+     * taking every pending page would file lists under page numbers that have no content of their
+     * own. Only one page is stored per call for these. A new branch that builds its own ItemPage
+     * in this way belongs in this set too.
+     */
+    private static final Set<String> SINGLE_PAGE_CATEGORIES = new HashSet<String>(Arrays.asList(
+            "mv_collect",
+            "short_Relevance",
+            "sport_court",
+            "sport_collection",
+            "mv_top_list",
+            "kids_hot_music_song",
+            "kids_hot_music_episode",
+            "kids_music_collect",
+            "kids_sleep",
+            "subject_time_axis",
+            "sport_play_relevance"));
 
     /**
      * The pager whose fields this callback reads and changes; the pager creates one callback for
@@ -28,13 +56,15 @@
     @Override
     public void onStateChanged(int state) {
         if (2 == state) {
-            // Stays -1 when no pending page yields data, so the currentPage check below fails and
-            // loading stays set.
-            int pullDataPage = -1;
+            // Pages stored by this call. Stays empty when no pending page yields data, so the
+            // currentPage check below fails and loading stays set.
+            List<Integer> pulledPages = new ArrayList<Integer>();
+            boolean singlePage = SINGLE_PAGE_CATEGORIES.contains(owner.category);
 
-            // pendingPages is a HashSet, so iteration order is unspecified; only one page is
-            // stored per call because the loop breaks on the first hit.
-            for (Integer page : owner.pendingPages) { // 在待拉取数据的页面集合中寻找拉取到数据的页
+            // pendingPages is a HashSet, so iteration order is unspecified. The loop walks a copy
+            // because stored pages are removed from the set while the scan goes on. Every page
+            // that has arrived is stored here, since reset(true) below drops what is left.
+            for (Integer page : new ArrayList<Integer>(owner.pendingPages)) { // 在待拉取数据的页面集合中寻找拉取到数据的页
                 ItemPage itemPage = null;
                 if("singer".equals(owner.category)) {
                     itemPage = owner.contentManager.getSingerPage(owner.categoryId, page.intValue());
@@ -43,7 +73,8 @@
                 } else if ("mv_collect".equals(owner.category)) {
                     // Whole-list categories wrap the entire list as one page with total 1,
                     // whatever page number is asked. They never give a null page here, so the
-                    // first pending page scanned is always taken.
+                    // first pending page scanned is always taken. It is also the only one taken,
+                    // because these categories are in SINGLE_PAGE_CATEGORIES.
                     itemPage = new ItemPage();
                     itemPage.items = owner.contentManager.getMvCollectList();
                     itemPage.total = 1;
@@ -107,10 +138,12 @@
                 // A null page means that page's data is not available yet, so the loop moves on to
                 // the next pending page.
                 if (itemPage != null) {
-                    pullDataPage = page.intValue();
+                    pulledPages.add(page);
                     owner.loadedPages.put(page, itemPage.items); // 将拉取到数据的页面保存到已有数据的集合中
                     owner.pendingPages.remove(page); // 将拉取到数据的页面从待拉取数据的列表中移除
-                    break;
+                    if (singlePage) {
+                        break;
+                    }
                 }
             }
 
@@ -124,9 +157,10 @@
                 owner.listener.onPageChanged(); // 通知页面数据已变化
             }
 
-            // Only the page asked for by requestPage ends the load; if a different page arrives,
-            // loading stays true and getItemAt keeps returning null.
-            if (owner.loading && pullDataPage == owner.currentPage) {
+            // Only the page asked for by requestPage ends the load, whichever other pages were
+            // stored with it; if it is not among them, loading stays true and getItemAt keeps
+            // returning null.
+            if (owner.loading && pulledPages.contains(owner.currentPage)) {
                 owner.loading = false; // 完成加载，将加载状态设为false
                 if (owner.scrollCallback != null) {
                     owner.scrollCallback.selectIndex(owner.requestedIndex); // 调用刷新界面UI元素的事件
